The anniversary list goes stale when the user opens a row, changes or deletes it, and comes back: the old data stays until they pull to refresh. That refresh then shrinks the list to its first page, so anyone who had scrolled further down loses their place. When the user returns to the list from another screen, it should show current data by itself, with as many pages as were loaded before and at the same scroll position. The empty state should match what is there, and load-more should carry on correctly from that point.

The list is filled in two situations only: when the view is created, which loads the first page, and when the user pulls to refresh or loads more. Tapping a row opens its detail screen and a long press opens it for editing, so this screen itself sends people to places where the data can change. Nothing in the fragment reacts when they come back. The rows in the adapter are the maps read earlier, and they stay on display whatever has happened in the database since.

The obvious remedy is to call reloadFirstPage on return, but that trades one annoyance for another. It sets pageIndex to 0 and loads a single page, and page 0 replaces the whole list. Someone who has loaded three pages and edits a row near the bottom would come back to ten rows and have to load their way down again. What the return needs is a reload that covers everything already loaded.

So I want a separate path, reloadLoadedPages, that asks for offset 0 and a limit of (pageIndex + 1) * pageSize in one query. I could loop over the pages and call the DAO once per page, but one query gives one consistent set of rows and a simple size check. The DAO method already takes the offset and the row count as its last two arguments. I expect the count is used as a plain SQL limit, which is worth confirming because a value above 10 is passed there for the first time.

The choice between the three category filters currently sits inside loadPage. Both loads need exactly the same choice, so I move it into queryRows with the offset and limit as parameters. The filters stay as they are: no condition for -1, is_top = 1 for -2, and category_id = ? for anything else. The empty state toggle is shared in the same way through updateEmptyState, so the two paths cannot disagree about when the placeholder is shown.

Take 35 matching rows with three pages loaded. pageIndex is 2 and the adapter holds 30 rows. The user edits the row at position 24 and returns. Today the list still shows the old text, and a pull to refresh brings it down to 10 rows, so the edited row is not even among them. With the new path the limit is (2 + 1) * 10 = 30, the query returns 30 rows including the edited one, and hasMorePages is true because 30 >= 30. pageIndex is still 2, so the next page starts at offset 30 and brings the remaining five.

The opposite extreme is a category with a single row that is deleted while the user is away. Today the row remains and the placeholder stays hidden, even though the row can no longer be opened sensibly. With the change the limit is 10, the query returns nothing, hasMorePages becomes false, and the item count of 0 makes the empty state visible. If the category gains its first row instead, the same call hides the placeholder.

Load-more needs care when the set grows. Suppose 12 rows are loaded over two pages, so the last page was short and the refresh layout has probably been told that there is no more data. If nine rows are added elsewhere, the reload asks for 20 and gets 20, and hasMorePages turns true again. The footer would still be in its finished state and might not fire, so I clear it with setNoMoreData(false) whenever hasMorePages is true. I do not force the finished state when it is false, because the next load-more attempt should settle that in its usual way.

For the trigger I prefer a flag set in onStop and consumed in onResume. Reloading on every onResume would run a second query straight after the first load, since the view has only just been filled at that point. Setting the flag in onPause would be too eager if the categories sit in a pager, because each swipe would probably pause and resume a page. It would also miss a neighbouring page that is started but never resumed, while onStop reaches that one as well when another screen covers the activity. The cost is that a screen which only partly covers this one pauses it without stopping it, and no reload follows.

The flag also has to be cleared in reloadFirstPage. If the view is destroyed and built again on the same fragment instance, onStop has set the flag, creating the view loads page 0, and onResume would then query a second time for nothing. Clearing it there makes any full reload count as fresh.

Scroll position deserves explicit handling. The adapter's setData probably announces a full data change, which a linear layout manager usually survives, but I would rather not depend on that. I save the layout manager's state before replacing the rows and restore it afterwards. The position is remembered by index and not by row id, so a row inserted above the visible area moves the content by one. If the list becomes shorter than the remembered index, the layout manager discards the index as out of range.

The query runs on the main thread, just like the page loads do now, and it grows with the number of loaded pages. Ten pages mean a hundred rows from a local database, which I consider acceptable for a list of anniversaries. Returning from the background also triggers the reload, and that is harmless because it keeps the position. The header comment lists when data is loaded and which methods share the paging fields, so it needs to mention the new case.

A test should load three pages out of 35 rows, move the fragment through stop and resume with one row changed, and check for 30 rows, the new text and a following page of five. It should also cover the drop to zero rows with the placeholder visible, and growth from 12 to 21 rows, where load-more has to work again and deliver the last one. Finally it should count queries: one on first display, and one after the view is recreated.

@@ -2,13 +2,15 @@
  * Lists anniversaries for one category in pages of pageSize rows fetched from AnniversaryDao.
  * Pull-to-refresh reloads page 0 and load-more appends the next page. onCreate reads the category
  * id and opens the DAO, onViewCreated wires the list, adapter and refresh callbacks and loads the
- * first page, and onDestroy closes the DAO. pageIndex and hasMorePages are shared by loadPage,
- * reloadFirstPage and loadNextPage to decide what to fetch and whether more exists. Tapping a row
- * opens its detail screen; a long press opens it for editing.
+ * first page, and onDestroy closes the DAO. When the screen comes back after being stopped,
+ * onResume reads the rows of all loaded pages again. pageIndex and hasMorePages are shared by
+ * loadPage, reloadFirstPage, reloadLoadedPages and loadNextPage to decide what to fetch and whether
+ * more exists. Tapping a row opens its detail screen; a long press opens it for editing.
  */
 package com.app.htgjx2026.View.Tool.DailyLife.Anniversary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public int pageIndex = 0;
     public final int pageSize = 10;
     public boolean hasMorePages = true;
+    /**
+     * Set when the screen is stopped, since rows may change elsewhere until it is resumed. Any
+     * reload from offset 0 clears it.
+     */
+    private boolean reloadOnResume = false;
 
     private void setupAdapterListeners() {
     adapter.setOnItemClickListener((view, position, data) -> {
@@ -73,14 +80,7 @@
 private void loadPage() {
     int offset = pageIndex * pageSize;
     
-    ArrayList<HashMap> dataList;
-    if (categoryId == -1) {
-        dataList = eventDatabase.getAnniversariesPage(null, null, offset, pageSize);
-    } else if (categoryId == -2) {
-        dataList = eventDatabase.getAnniversariesPage("is_top = 1", null, offset, pageSize);
-    } else {
-        dataList = eventDatabase.getAnniversariesPage("category_id = ?", new String[]{String.valueOf(categoryId)}, offset, pageSize);
-    }
+    ArrayList<HashMap> dataList = queryRows(offset, pageSize);
     
     // Page 0 replaces the list so a refresh drops stale rows; later pages are appended.
     if (pageIndex == 0) {
@@ -93,9 +93,7 @@
     hasMorePages = dataList.size() >= pageSize;
     
     // 显示/隐藏空状态
-    binding.emptyState.setVisibility(
-        (adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE
-    );
+    updateEmptyState();
     // 结束刷新
     if (binding.refreshLayout.isRefreshing()) {
         binding.refreshLayout.finishRefresh();
@@ -127,6 +125,21 @@
         binding = unnamed.FragmentAnniversaryBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the flag clear, so page 0 is not read twice.
+        if (reloadOnResume) {
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,7 +177,49 @@
 public final void onLoadMore(RefreshLayout event) {
     loadNextPage();
 }
+
+/**
+ * Reads one range of rows with the filter that categoryId stands for.
+ */
+private ArrayList<HashMap> queryRows(int offset, int limit) {
+    if (categoryId == -1) {
+        return eventDatabase.getAnniversariesPage(null, null, offset, limit);
+    } else if (categoryId == -2) {
+        return eventDatabase.getAnniversariesPage("is_top = 1", null, offset, limit);
+    } else {
+        return eventDatabase.getAnniversariesPage("category_id = ?", new String[]{String.valueOf(categoryId)}, offset, limit);
+    }
+}
+
+private void updateEmptyState() {
+    binding.emptyState.setVisibility(
+        (adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE
+    );
+}
+
+/**
+ * Reads the rows of all loaded pages again in one query and keeps the scroll position. pageIndex
+ * stays as it is, so the next load-more continues right after these rows.
+ */
+private void reloadLoadedPages() {
+    reloadOnResume = false;
+    int limit = (pageIndex + 1) * pageSize;
+    Parcelable scrollState = binding.list.getLayoutManager().onSaveInstanceState();
+
+    ArrayList<HashMap> dataList = queryRows(0, limit);
+    adapter.setData(dataList);
+    binding.list.getLayoutManager().onRestoreInstanceState(scrollState);
+
+    hasMorePages = dataList.size() >= limit;
+    // Rows may have been added after the footer reported the end, so let it load again.
+    if (hasMorePages) {
+        binding.refreshLayout.setNoMoreData(false);
+    }
+    updateEmptyState();
+}
+
 public final void reloadFirstPage() {
+    reloadOnResume = false;
     pageIndex = 0;
     hasMorePages = true;
     loadPage();
